The VIP test for the conversation-mode page reads the first intent in the application's queue of started activities and takes it for the one the start button sent. Signing in and buying VIP run before the tap and may well start activities of their own. If they do, the wait for a started activity succeeds at once, and the test inspects a stale intent. It then fails, or checks the wrong screen. The test should look only at what the start tap launches. It should also confirm that the count on screen is the one sent, and that nothing else is launched.

The VIP case taps C1, presses plus once and taps tv_start_test. It then waits until peekNextStartedActivity on the application's shadow returns something, and takes that intent with getNextStartedActivity. Robolectric keeps started-activity intents in a queue, and getNextStartedActivity returns the oldest one, not the newest. Nothing in this test empties the queue before the start tap. Anything queued earlier comes out first.

Earlier steps are quite likely to queue intents. startSignedIn opens MainActivity through some launch path. buyVip probably opens a purchase or VIP screen, and tapping home_rb brings Home back. If even one such intent X is still in the queue, the wait condition is already true before the tap has had any effect. getNextStartedActivity then hands back X. The class-name assertion compares X's component with LevelTestActivity, so the test fails for a reason unrelated to the start button. The test is also weak against the opposite timing. If the start tap launches asynchronously, the wait can pass on X before the real intent is sent.

The cause is the shared queue. So I empty it right before the tap, and I do this in a small private helper. The helper calls getNextStartedActivity until it returns null, and it sits next to openPracticeMode with the file's usual javadoc style. After that, the existing wait means what its comment claims. A non-null peek can only come from the start button. The later getNextStartedActivity returns exactly that intent. I rewrite the comment above the wait to say that the queue was emptied first, because that now carries the reasoning.

I considered a different approach. It would poll getNextStartedActivity until an intent for LevelTestActivity shows up and skip anything else. That would hide exactly the failures the test should catch, such as the start button opening some other screen first. Draining before the tap keeps the check strict. The class-name assertion still fails if the first thing the button launches is not the level test.

The same idea leads to a sharper check after the intent is read. The start tap should launch the level test and nothing more. I assert with assertNull that the queue is empty once the intent has been taken. assertNull needs a static import from org.junit.Assert, next to assertEquals and assertTrue. This rests on the app not starting a second activity right after LevelTestActivity. I believe that is so, but it depends on the start handler and still has to be checked when the test runs.

The test's name promises that the test starts with the shown count, yet it never reads what is shown. It only asserts "20" on the intent, on the strength of the comment "One plus from 10 gives 20." I add an assertion that tv_test_num reads "20" before the queue is emptied and the button is tapped. This ties the extra to the screen rather than to the comment's arithmetic. It also means a wrong starting count fails at the screen, with a clear message, rather than at the intent.

Take the case where buyVip leaves a single purchase intent in the queue. Today the wait passes immediately, and test.getComponent().getClassName() is the purchase screen's class, so the first assertEquals fails. With the change, the drain removes that intent and the wait blocks until the tap's intent arrives. The component is LevelTestActivity, question_number is "20", there is one extra, and the queue is empty afterwards. Now take the case where nothing was queued earlier. Both versions read the same intent, and the new lines only add the screen check and the empty-queue check.

Everything else stays as it is. That covers the C1 comment about the level not entering the intent, the extras-size check, the isVip call, and the other two tests. The helper is private and static and takes no arguments, so nothing outside this class depends on it. The rest of the file keeps calling AppHost exactly as before.

@@ -8,6 +8,7 @@
 package com.pelrezo.bluetribe.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         // The level hint stays empty until the rule reply has arrived, so a non-empty hint means
         // the tab is loaded.
         assertTrue(AppHost.waitFor(() -> !AppHost.text(main, R.id.tv_user_test_state_hit).isEmpty()));
+    }
+
+    /**
+     * Takes every intent off the application's queue of started activities, so that the next one
+     * read from it was sent after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else is done with it.
+        }
     }
 
     @Test
@@ -88,14 +99,23 @@
         // One plus from 10 gives 20.
         AppHost.tap(main, R.id.ll_plus);
 
+        assertEquals("20", AppHost.text(main, R.id.tv_test_num));
+        // Signing in and buying VIP may have started activities of their own, and those intents
+        // would come out of the queue ahead of the one the start button sends.
+        forgetStartedActivities();
+
         AppHost.tap(main, R.id.tv_start_test);
 
-        // Peeking leaves the intent in place, so getNextStartedActivity below still returns it.
+        // The queue was emptied before the tap, so whatever arrives now comes from the start
+        // button. Peeking leaves the intent in place, so getNextStartedActivity below still
+        // returns it.
         assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent test = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LevelTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("20", test.getStringExtra("question_number"));
         assertEquals(1, test.getExtras().size());
+        // The start button launches the level test and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(1, AppHost.api("isVipUser", InfoSava.getInstance().getUserInfo().getToken(), "{}")
                 .getAsJsonObject("data").get("isVip").getAsInt());
     }
